A very large play gap or keep time on a movie's playing ad goes wrong once it is turned into milliseconds: the player multiplies the seconds by 1000 in int arithmetic, so the product wraps, often to a negative interval or duration. Oversized values should act as the longest time that still fits in int milliseconds. Ordinary, zero and negative values should read as they do now.

getGapPlaySecond and getKeepTime both hand back the stored int untouched. PlayingAdController multiplies each result by 1000: the gap goes into setShowAdInterval, and the keep time becomes totalDuration, which is then divided by the number of ad URLs to give a child width. Both products are int arithmetic, so any value above 2147483 seconds overflows. That is about 24 days, which no real ad needs, but a backend could plausibly send such a number to mean "practically never again", and nothing between the parsed field and the multiplication limits it.

Take a gapPlaySecond of 999999999. At present the getter returns exactly that, and times 1000 it wraps to -727380968, so the longest gap anyone could ask for turns into a negative interval. With the cap the getter returns 2147483 and the product is 2147483000, still positive and just under Integer.MAX_VALUE. A keepTime of 3000000 behaves the same way: today the product is -1294967296 and the width derived from it is negative too; afterwards it is also 2147483000. A keepTime of 15 gives 15 and 15000 both before and after.

I could widen the arithmetic to long in the controller instead, but the interval setter there probably takes an int, so the value would have to be narrowed again, and each caller would need the same care. Capping in the getters covers both timing values with one rule. I prefer the getters to the setters because Gson fills the fields directly and never calls setGapPlaySecond or setKeepTime, so a limit placed there would miss every parsed ad. It also leaves the fields holding what the server sent, so writing the object back out through Gson still yields the received number. The limit itself is a static constant, which Gson skips by default, so the JSON gains no key.

I limit only the upper end. A negative number might be a marker the backend uses on purpose, and turning it into 0 would change its meaning without any evidence here that this is right, so negatives pass through as they do today. An extremely negative value can therefore still wrap when multiplied; that is a separate question about what negatives mean. Zero is unaffected, so the existing remark that a missing gapPlaySecond key looks like a real 0 remains true and should stay in the comment. One visible consequence is that setting an oversized value and reading it back no longer returns the same number, and the getter comments should say so.

A test should pin the boundary for both getters: 2147483 comes back unchanged, 2147484 comes back as 2147483, and the returned value times 1000 is positive. It should also check that 0, 15 and -1 are returned as they are, and that an oversized value parsed through Gson, not only one given to a setter, is capped on reading.

@@ -18,6 +18,11 @@
 public class MovieDetailResultResourcesMoviePlayingAd {
 
     /**
+     * Largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * 广告标题
      */
     @SerializedName("advertisingName")
@@ -88,14 +93,27 @@
     }
 
     /**
-     * A 0 from a missing gapPlaySecond key cannot be told apart from a real 0.
+     * A 0 from a missing gapPlaySecond key cannot be told apart from a real 0. Values above
+     * MAX_SECONDS are returned as MAX_SECONDS, so callers can multiply by 1000 safely.
      */
     public int getGapPlaySecond() {
-        return gapPlaySecond;
-    }
-
+        return capSeconds(gapPlaySecond);
+    }
+
+    /**
+     * The play time in seconds. Values above MAX_SECONDS are returned as MAX_SECONDS, so callers
+     * can multiply by 1000 safely.
+     */
     public int getKeepTime() {
-        return keepTime;
+        return capSeconds(keepTime);
+    }
+
+    /**
+     * Limits only the upper end. Zero and negative values are returned as received, and the
+     * stored field keeps the number the server sent.
+     */
+    private static int capSeconds(int seconds) {
+        return Math.min(seconds, MAX_SECONDS);
     }
 
     public String getOpenUrl() {
